The buy-skills list loses its state whenever the fragment builds its layout again. Two things are affected:

- The pull-down and pull-up gestures depend on the last header index MeFragment reported. After a new layout is inflated, both gestures are disabled again, and they stay that way until the header moves.
- The quantity label goes back to its layout default, even after the presenter has made it visible.

A re-inflated layout should come back with the gesture state for the last reported index and with the label visibility the presenter last asked for. Before any index has arrived, both gestures should stay disabled as they are today.

Two kinds of state reach this fragment's views from outside.

MeFragment calls `StatusListener.onIndexChanged`, which sets `pullDownEnabled` and `pullUpEnabled` on `recyclerView` straight from the index. `SkillsListPresenter` calls `setQuantityVisibility`, which sets the visibility of `quantityText`. In both cases the value is written into the current view objects and then thrown away. The listener's own comment says the index is not stored.

`createView`, meanwhile, inflates a fresh layout every time it runs. It then sets both pull flags to `false` unconditionally. If the fragment's view is torn down and built again while MeFragment keeps its header where it was, the new list cannot be pulled at all. That lasts until the header moves and fires another index. The quantity label has the same problem: the presenter probably only calls `setQuantityVisibility(View.VISIBLE)` as part of loading data. After `lazyLoad` has run once, `dataLoaded` is already `true`, so the load is probably not repeated and the label stays at whatever the layout file says.

Take an index of -5. Today the list allows pull-up and not pull-down. After a re-inflation, both flags are `false`. With the fix, the new list again has pull-up on and pull-down off. For the label, a label the presenter made visible comes back visible instead of reverting to the layout default.

The smallest fix that keeps the fragment's behaviour otherwise unchanged is to remember the last values and apply them again wherever the views are (re)built. I keep the last index as an `Integer` that stays `null` until the listener has fired. That preserves the documented starting state: before any index arrives, both gestures are disabled, exactly as now. The visibility is likewise an `Integer` that is `null` until the presenter sets it, so a fresh fragment still shows whatever the layout declares.

The mapping from index to gestures must stay identical. I move it into one private helper that both the listener and `createView` call, so the two can never drift apart:
- 0 enables pull-down only.
- Any negative index enables pull-up only.
- Any positive index disables both.

I considered another route: have MeFragment push its current index again when a child is rebuilt. It would touch another class and another lifecycle. Since this fragment already receives every index, storing the last one here is enough and keeps the change in one place.

The listener is still replaced on each `lazyLoad`, and it reads the outer fields rather than capturing a view, so any new layout picks up the stored index. `getReleasables` and `getPresenter` stay as they are. Whether the presenter itself rebinds to the new views after a rebuild is a separate question that still has to be checked. This change only guarantees that the fragment's own view state is restored.

The comments need to follow the code:
- The file header says the listener "only" toggles the gestures. It now also records the index, and `setQuantityVisibility` now also records its value, so the header mentions both.
- The line in `createView` saying the gestures change only once the listener receives an index now describes the stored-index behaviour.
- The listener's remark that, unlike MyWorkFragment's listener, it does not store the index is no longer true, so it is reworded.

A test should do the following:
- Feed -5, then 0, then 2 through the listener and check the flags after each.
- Call `createView` again after each step and check that the rebuilt list carries the same flags.
- Check that a `createView` before any index leaves both flags `false`.
- Check that `setQuantityVisibility(View.VISIBLE)` followed by another `createView` leaves the new label visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the skills the user has bought in a three-column staggered grid inside MeFragment.
  * lazyLoad registers a StatusListener as MeFragment's second offset listener. It then loads the
- * "buy" tab through a lazily created SkillsListPresenter set up by initBuyTab. The listener only
- * toggles the list's pull gestures, and setQuantityVisibility shows or hides the quantity label.
+ * "buy" tab through a lazily created SkillsListPresenter set up by initBuyTab. The listener
+ * toggles the list's pull gestures, and setQuantityVisibility shows or hides the quantity label;
+ * both remember their last value so that a newly inflated layout gets it back.
  */
 package com.jallenix.cloudmaster.fragment;
 
@@ -31,6 +32,9 @@
     private PTRLayoutView refreshView;
     private SPRecycleView recyclerView;
     private TextView quantityText;
+    // Last values pushed into the views; null until they are first set.
+    private Integer lastSecondIndex;
+    private Integer quantityVisibility;
 
     @Override
     public View getRootView() {
@@ -47,9 +51,12 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // 设置间隔
         recyclerView.addItemDecoration(new DefaultItemDecoration(AppContext.getColor(R.color.transparent), AppContext.dp2px(4), AppContext.dp2px(4)));
-        // Both gestures start disabled and change only once StatusListener receives an index.
-        recyclerView.pullDownEnabled = false;
-        recyclerView.pullUpEnabled = false;
+        // Both gestures stay disabled until StatusListener receives an index; after that the
+        // latest index is applied again to every newly inflated list.
+        applyPullState();
+        if (quantityVisibility != null) {
+            quantityText.setVisibility(quantityVisibility);
+        }
     }
 
     @Override
@@ -89,16 +96,28 @@
     }
 
     public void setQuantityVisibility(int visibility) {
+        quantityVisibility = visibility;
         quantityText.setVisibility(visibility);
+    }
+
+    private void applyPullState() {
+        if (lastSecondIndex == null) {
+            recyclerView.pullDownEnabled = false;
+            recyclerView.pullUpEnabled = false;
+            return;
+        }
+        int secondIndex = lastSecondIndex;
+        recyclerView.pullDownEnabled = (secondIndex == 0);
+        recyclerView.pullUpEnabled = (secondIndex < 0);
     }
 
     private class StatusListener implements IndexListener {
         @Override
         public void onIndexChanged(int secondIndex) {
             // For example, 0 turns on pull-down only, -5 turns on pull-up only, and 2 turns both
-            // off; unlike MyWorkFragment's listener, the index is not stored.
-            recyclerView.pullDownEnabled = (secondIndex == 0);
-            recyclerView.pullUpEnabled = (secondIndex < 0);
+            // off; the index is kept so that a newly inflated list starts in the same state.
+            lastSecondIndex = secondIndex;
+            applyPullState();
         }
     }
 }
